Sharing an image can hand other apps a broken file. The result of compressing the bitmap into the cache file is ignored, so an empty or half-written JPEG still goes to the share chooser. When flushing fails, the output stream is never closed, and a recycled bitmap makes the write throw with the stream still open. Leftover partial files also stay in the cache. Sharing should only offer an image that was written in full. When writing fails, the user should see no chooser, the cache should hold no partial file, and the stream should always be released.

In `shareImage`, the bitmap is written to a fixed cache file, and that file is then offered through `FileProvider` in a send chooser. The write step calls `bm.compress(Bitmap.CompressFormat.JPEG, 100, fOut)` as a bare statement, so its boolean result is dropped. After that, one try block calls `fOut.flush()` and then `fOut.close()`. If the flush throws, the catch returns before `close()` ever runs. The comment above these lines says an earlier failure returns before any chooser is shown. That holds for exceptions, but a `false` from `compress` counts as success here, and the intent is built anyway.

There are three ways this goes wrong. First, when `compress` returns false, the file holds whatever bytes made it out, often none, and that file still goes to the receiving app. Second, when `flush()` throws an `IOException`, for example on a full cache partition, the method returns with the stream still open. Third, when the caller passes a bitmap that is already recycled, `compress` throws `IllegalStateException`. The outer `catch(Exception ex)` swallows it, but the stream was opened and is never closed. In all three cases the partial file stays on disk under the same name.

I want the write to decide whether sharing goes ahead. I will keep a local `written` flag that takes the return value of `compress`. Any exception from `compress` or `flush` clears the flag. A `finally` block closes the stream every time, and a failed close also clears the flag. After that, if nothing usable was written, the method deletes the file and returns before it builds the intent. I prefer this to simply adding a return-value check to the current block. The leaked stream on a flush failure is the same weakness, and one `finally` covers every exit path. I considered try-with-resources, but the stream is already opened in its own try/catch that returns on `FileNotFoundException`. Keeping that shape and adding `finally` fits the file's existing error handling better. `IOException` is already imported, so no new import is needed.

For recycled bitmaps I will also add `!bm.isRecycled()` to the entry condition, next to the existing null checks. Then such a bitmap never creates the directory or opens a stream, the same as a null bitmap does today. The `finally` would also make this case safe, but rejecting it up front avoids truncating the cached file for nothing. The method's Javadoc should state that nothing is shared when the image cannot be written.

Deleting on failure has a visible side effect. Each call reuses `myPic.jpg`, so a failed share now removes the previous image instead of leaving a truncated version of it. The comment about reuse should say so. That file belongs only to this method and is opened with a truncating stream anyway, so nothing relied on the old bytes surviving. Callers that pass a healthy bitmap see no difference: `compress` returns true, flush and close succeed, and the chooser opens exactly as before. That includes the test that shares a freshly created 4×4 ARGB_8888 bitmap.

Here are examples under the present lines and the new ones. With a valid 4×4 bitmap, both today and afterwards the JPEG is written, the stream is closed and the chooser titled "Share Image" appears. With a bitmap where `compress` returns false, today the chooser appears and offers a zero-length or truncated `myPic.jpg`. Afterwards the stream is closed, the file is deleted and no chooser appears. With a recycled bitmap, today the stream is opened, `compress` throws, the outer catch swallows it and the stream leaks. Afterwards the method returns at the entry check without touching the cache. With a `flush()` that throws, today the method returns and leaves the stream open. Afterwards `close()` still runs in `finally` and the file is removed.

A test should share a recycled bitmap and assert that no chooser activity is started. It should also check that any existing cache file is not touched. A second case should force the write to fail, for instance by making the share directory a read-only location or by injecting a failing stream in a Robolectric shadow. That case should assert that the file is gone afterwards. The existing happy-path test should keep passing unchanged.

@@ -55,15 +55,16 @@
 	}
 
 	/**
-	 * Share image using OS share dialog
+	 * Share image using OS share dialog.
+	 * Nothing is shared if the bitmap is recycled or cannot be written in full.
 	 * @param activity	the invoking activity
 	 * @param bm		the image to share
 	 */
 	public void shareImage(Activity activity, Bitmap bm){
-		if(bm != null && activity != null){
+		if(bm != null && !bm.isRecycled() && activity != null){
 			try{
 				// Each call reuses the same file path, so a newer share overwrites the previous
-				// image.
+				// image, and a failed write deletes it.
 				String file_path = activity.getCacheDir().getAbsolutePath() + "/share_image/";
 				File dir = new File(file_path);
 				dir.mkdirs();
@@ -82,14 +83,26 @@
 					e.printStackTrace();
 					return;
 				}
-				// Quality 100 keeps the highest JPEG quality. Only the returned file is shared, so
-				// an earlier failure in this block returns before any chooser is shown.
-				bm.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+				// Quality 100 keeps the highest JPEG quality. The stream is always closed, and the
+				// file is shared only when compress reports success and the flush and close both
+				// succeed; otherwise the partial file is deleted and no chooser is shown.
+				boolean written = false;
 				try {
+					written = bm.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
 					fOut.flush();
-					fOut.close();
 				} catch (Exception e) {
 					e.printStackTrace();
+					written = false;
+				} finally {
+					try {
+						fOut.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+						written = false;
+					}
+				}
+				if(!written){
+					file.delete();
 					return;
 				}
 				Intent share = new Intent(Intent.ACTION_SEND);
